The date formatter has no notion of a date range, so every screen that shows a span of days has to build one itself. The weekly statistics label glues two short dates together with a Japanese wave dash, whatever the user's language. English users see "3/2 〜 3/8" where they would expect an en dash. No form repeats only the day when both ends fall in the same month, and no form shows the year when a span crosses New Year. We want range labels that follow the user's language for both the separator and the patterns, in a long form and a short form.

The class formats single points in time from a small table of pattern keys. Apart from `createFormatter` and `getNarrowWeekdays`, every public method resolves one key through `patternResolver`, builds a `DateTimeFormatter` for the default locale and formats one value. Nothing in it speaks about spans of days. That matters because the app does show spans. The statistics screen builds its week label as a start label, then the literal `" \u301c "`, then `formatShortDate` of the last day. To get the start label it also reaches into `createFormatter("Md", locale)` itself.

The result is that the one place in the app that needs a range has to hard-code the Japanese wave dash. The separator is as much a part of the locale as the pattern is. Korean conventionally uses a tilde, Chinese an unspaced en dash and English a spaced en dash. With the present setup, an English user gets "3/2 〜 3/8", which looks like a rendering mistake.

The cause is simply that range formatting sits outside this class. The per-language knowledge lives here, in `patterns`, so the range logic belongs here too. Callers can then ask for a label instead of assembling one.

I want two entry points. `formatDateRange` is the long, readable form built on the month-name patterns. `formatShortDateRange` is the compact numeric form matching what the statistics label shows today. Both take two `LocalDate` values rather than `Instant`s. A range is a set of calendar days, and the statistics code already works in `LocalDate` before it converts the last day with `DateUtils.toInstant`. With dates, the question of which zone a range boundary belongs to does not arise.

For the long form I want the behaviour people expect from calendar apps. When both ends are in the same month, the end shows only the day. When they are in different months of the same year, both ends use `MMMd`. When the years differ, both ends carry the year, because otherwise "Dec 29 – Jan 4" hides which year is meant. Equal ends collapse to a single `MMMd` date rather than printing "Mar 2 – 2".

The day-only end and the year-carrying ends need patterns that do not exist yet, so I am adding two keys to every language table. The `d` key is "d日" for ja and zh, "d일" for ko and plain "d" for en. The `yMMMd` key is "y年M月d日" for ja and zh, "y년 M월 d일" for ko and "MMM d, y" for en. These CJK literals behave exactly like the existing "M月d日" entries under `ofPattern`, since non-letter characters pass through as text. Putting the keys into the tables rather than hard-coding patterns in the new methods keeps them replaceable through `patternResolver`, like every other key.

The separator is different. It is not a pattern, and passing it through `createFormatter` would mean feeding punctuation to `ofPattern`. I could add a second language-keyed table built with `gb.x_2.d`, but that call is typed as `Object` here. Reading from it would mean a cast whose map type I would be assuming. A small private method that switches on `locale.getLanguage()` is plain and self-contained. It returns " 〜 " for ja, which keeps the spacing the statistics label uses today, " ~ " for ko, an unspaced en dash for zh and a spaced en dash for every other language. Falling back to the English form mirrors how the pattern lookup falls back to the en table. Like the pattern lookup, it keys on language only, so zh-TW gets the zh separator.

Some worked examples, using the week of 2 to 8 March 2026. Today, the statistics label is "3/2 〜 3/8" in every language. Under the short form, ja still gives "3/2 〜 3/8", while en gives "3/2 – 3/8" and ko gives "3/2 ~ 3/8". The long form gives "Mar 2 – 8" in en and "3月2日 〜 8日" in ja. For 29 December 2025 to 4 January 2026, the long form gives "Dec 29, 2025 – Jan 4, 2026" in en and "2025年12月29日 〜 2026年1月4日" in ja. The short form gives "12/29 – 1/4", because `Md` never carries a year. I document that instead of quietly switching the short form to a pattern with a year.

Deciding "same month" compares `YearMonth.from(start)` with `YearMonth.from(end)`. Comparing only the month value would wrongly collapse 2 March 2025 to 8 March 2026 into "Mar 2 – 8". Using `YearMonth` also makes the year check read clearly, and it needs one new import from `java.time`. After the same-month case is ruled out, the year test picks between `MMMd` and `yMMMd` for one formatter used on both ends.

A reversed range is most likely a bug in the caller. Rendering it silently would print something like "Mar 8 – 2". Both methods throw `IllegalArgumentException` with both dates in the message when `end` is before `start`. Equal ends are accepted and give a single date. Both methods begin with `guard.getClass()` and the same `Intrinsics` parameter checks as their neighbours, so they fail the same way as the rest of the class when `guard` is cleared or an argument is null.

There is one compatibility risk. `patternResolver` is public, volatile and replaceable, and two UI files read it, probably to wrap or swap it. A replacement that only knows the original six keys would return something unusable for `d` or `yMMMd`, and `ofPattern` would fail. The default resolver is fine, since all four tables gain both keys. I am stating in the field's comment that a replacement must also answer the two new keys. The header comment's key list and the `patterns` comment need the same correction.

No existing method changes. `formatShortDate`, `formatMonthDay` and the rest keep their keys, their zone handling and their output. Existing callers, including the statistics screen with its own concatenation, compile and behave as before. Moving that screen onto the new method is a separate step and is not part of this change.

Tests should set the default locale explicitly and pin down each of these cases. For the long form: the same-month collapse, the different-month form, the cross-year form, the equal-ends single date and the exception for reversed ends. For the separators: the spaced wave dash for ja, the tilde for ko, the unspaced dash for zh and the spaced en dash both for en and for a language missing from the table, such as de. For the short form: it matches today's ja statistics label exactly, and it never shows a year across December to January. A further test should install a custom `patternResolver` that delegates to the original, and check that the range methods route the new keys through it.

@@ -1,8 +1,9 @@
 /*
- * Formats dates and times for the default locale from a table of pattern keys (jmm, Md, MMMdEEE,
- * MMMd, yMMMM, y) with ja, ko, zh and en variants. Every formatter comes from createFormatter,
- * which asks patternResolver for the concrete pattern and builds a DateTimeFormatter for the same
- * locale. Instants are first placed in DateUtils.systemZone. Each public method first dereferences
+ * Formats dates, times and date ranges for the default locale from a table of pattern keys (jmm,
+ * Md, MMMdEEE, MMMd, yMMMd, d, yMMMM, y) with ja, ko, zh and en variants. Every formatter comes
+ * from createFormatter, which asks patternResolver for the concrete pattern and builds a
+ * DateTimeFormatter for the same locale. Range separators are chosen from the locale's language
+ * alone. Instants are first placed in DateUtils.systemZone. Each public method first dereferences
  * guard, so it throws NullPointerException if guard has been set to null.
  */
 package app.drink;
@@ -15,6 +16,7 @@
 import java.time.DayOfWeek;
 import java.time.Instant;
 import java.time.LocalDate;
+import java.time.YearMonth;
 import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
 import java.time.format.TextStyle;
@@ -25,15 +27,17 @@
 public final class DateFormatter {
     /**
      * Volatile and replaceable; by default a kind 0 ReferenceFunction that looks the key up in
-     * patterns, falling back to the en table.
+     * patterns, falling back to the en table. A replacement must also answer the d and yMMMd keys
+     * that the range methods ask for.
      */
     public static volatile Function2 patternResolver = new ReferenceFunction(2, new DateFormatter(), DateFormatter.class, "defaultPattern", "defaultPattern(Ljava/lang/String;Ljava/util/Locale;)Ljava/lang/String;", 0, 0, 0);
     public static volatile LambdaMarker guard = new LambdaMarker(20);
     /**
      * Maps a language code to a key-to-pattern table; lookups use Locale.getLanguage, so zh covers
-     * every Chinese locale.
+     * every Chinese locale. The d and yMMMd keys serve the range methods: d is the day-only end of a
+     * range within one month, yMMMd the ends of a range that crosses a year.
      */
-    public static final Object patterns = gb.x_2.d(new Pair("ja", gb.x_2.d(new Pair("jmm", "H:mm"), new Pair("Md", "M/d"), new Pair("MMMdEEE", "M月d日(EEE)"), new Pair("MMMd", "M月d日"), new Pair("yMMMM", "y年M月"), new Pair("y", "y年"))), new Pair("ko", gb.x_2.d(new Pair("jmm", "a h:mm"), new Pair("Md", "M/d"), new Pair("MMMdEEE", "M월 d일 (EEE)"), new Pair("MMMd", "M월 d일"), new Pair("yMMMM", "y년 M월"), new Pair("y", "y년"))), new Pair("zh", gb.x_2.d(new Pair("jmm", "ah:mm"), new Pair("Md", "M/d"), new Pair("MMMdEEE", "M月d日 EEE"), new Pair("MMMd", "M月d日"), new Pair("yMMMM", "y年M月"), new Pair("y", "y年"))), new Pair("en", gb.x_2.d(new Pair("jmm", "h:mm a"), new Pair("Md", "M/d"), new Pair("MMMdEEE", "EEE, MMM d"), new Pair("MMMd", "MMM d"), new Pair("yMMMM", "MMMM y"), new Pair("y", "y"))));
+    public static final Object patterns = gb.x_2.d(new Pair("ja", gb.x_2.d(new Pair("jmm", "H:mm"), new Pair("Md", "M/d"), new Pair("MMMdEEE", "M月d日(EEE)"), new Pair("MMMd", "M月d日"), new Pair("yMMMd", "y年M月d日"), new Pair("d", "d日"), new Pair("yMMMM", "y年M月"), new Pair("y", "y年"))), new Pair("ko", gb.x_2.d(new Pair("jmm", "a h:mm"), new Pair("Md", "M/d"), new Pair("MMMdEEE", "M월 d일 (EEE)"), new Pair("MMMd", "M월 d일"), new Pair("yMMMd", "y년 M월 d일"), new Pair("d", "d일"), new Pair("yMMMM", "y년 M월"), new Pair("y", "y년"))), new Pair("zh", gb.x_2.d(new Pair("jmm", "ah:mm"), new Pair("Md", "M/d"), new Pair("MMMdEEE", "M月d日 EEE"), new Pair("MMMd", "M月d日"), new Pair("yMMMd", "y年M月d日"), new Pair("d", "d日"), new Pair("yMMMM", "y年M月"), new Pair("y", "y年"))), new Pair("en", gb.x_2.d(new Pair("jmm", "h:mm a"), new Pair("Md", "M/d"), new Pair("MMMdEEE", "EEE, MMM d"), new Pair("MMMd", "MMM d"), new Pair("yMMMd", "MMM d, y"), new Pair("d", "d"), new Pair("yMMMM", "MMMM y"), new Pair("y", "y"))));
 
     public DateFormatter() {
     }
@@ -43,6 +47,24 @@
         DateTimeFormatter ofPattern = DateTimeFormatter.ofPattern((String) patternResolver.invoke(str, locale), locale);
         Intrinsics.checkNotNullExpressionValue(ofPattern, "ofPattern(...)");
         return ofPattern;
+    }
+
+    /**
+     * Returns the text placed between the two ends of a range for the language of locale: a spaced
+     * wave dash for ja, a spaced tilde for ko, a bare en dash for zh and a spaced en dash otherwise.
+     */
+    private static String rangeSeparator(Locale locale) {
+        String language = locale.getLanguage();
+        if ("ja".equals(language)) {
+            return " \u301c ";
+        }
+        if ("ko".equals(language)) {
+            return " ~ ";
+        }
+        if ("zh".equals(language)) {
+            return "\u2013";
+        }
+        return " \u2013 ";
     }
 
     public static String formatTime(Instant t) {
@@ -89,6 +111,31 @@
         return formatted;
     }
 
+    /**
+     * Formats the days from start to end inclusive as one label. Ends in the same month give MMMd
+     * and then only the day (Mar 2 – 8 in en, 3月2日 〜 8日 in ja); ends in the same year give MMMd on
+     * both; ends in different years give yMMMd on both. Equal ends give a single MMMd date. Throws
+     * IllegalArgumentException if end is before start.
+     */
+    public static String formatDateRange(LocalDate start, LocalDate end) {
+        guard.getClass();
+        Locale locale = Locale.getDefault();
+        Intrinsics.checkNotNullParameter(start, "start");
+        Intrinsics.checkNotNullParameter(end, "end");
+        Intrinsics.checkNotNullParameter(locale, "locale");
+        if (end.isBefore(start)) {
+            throw new IllegalArgumentException("end " + end + " is before start " + start);
+        }
+        if (start.equals(end)) {
+            return createFormatter("MMMd", locale).format(start);
+        }
+        if (YearMonth.from(start).equals(YearMonth.from(end))) {
+            return createFormatter("MMMd", locale).format(start) + rangeSeparator(locale) + createFormatter("d", locale).format(end);
+        }
+        DateTimeFormatter format = createFormatter(start.getYear() == end.getYear() ? "MMMd" : "yMMMd", locale);
+        return format.format(start) + rangeSeparator(locale) + format.format(end);
+    }
+
     public static String formatShortDate(Instant t) {
         guard.getClass();
         Locale locale = Locale.getDefault();
@@ -99,6 +146,27 @@
         String formatted = format.format(t.atZone(DateUtils.systemZone));
         Intrinsics.checkNotNullExpressionValue(formatted, "format(...)");
         return formatted;
+    }
+
+    /**
+     * Formats the days from start to end inclusive with the Md pattern on both ends, such as
+     * 3/2 – 3/8 in en or 3/2 〜 3/8 in ja. Equal ends give a single date. The year is never shown.
+     * Throws IllegalArgumentException if end is before start.
+     */
+    public static String formatShortDateRange(LocalDate start, LocalDate end) {
+        guard.getClass();
+        Locale locale = Locale.getDefault();
+        Intrinsics.checkNotNullParameter(start, "start");
+        Intrinsics.checkNotNullParameter(end, "end");
+        Intrinsics.checkNotNullParameter(locale, "locale");
+        if (end.isBefore(start)) {
+            throw new IllegalArgumentException("end " + end + " is before start " + start);
+        }
+        DateTimeFormatter format = createFormatter("Md", locale);
+        if (start.equals(end)) {
+            return format.format(start);
+        }
+        return format.format(start) + rangeSeparator(locale) + format.format(end);
     }
 
     /**
